toMap accepts any state and any timestamp argument, so it can build a map that should never reach the database. A list divider becomes a message without sender or content. A text or date timestamp gets stored, although the model reads a number there. A notAppearingOn key that the database forbids fails only later, during the write.

toMap should fail immediately in these three cases, with an exception that says what is wrong. Numeric timestamps, the server timestamp placeholder, a missing timestamp and ordinary messages must give the same map as today.

toMap builds the map that gets written, and at present it does so without looking at anything. It copies idSender, text, contentUrl, type, isDeleted and notAppearingOn as they stand, and it puts `_timestamp ?: timestamp` under "timestamp". Whatever the instance or the caller supplies goes straight towards the database. I see three inputs for which the resulting map is wrong, and in each of them the mistake only shows up away from the code that made it.

The first input is the timestamp argument. Its type is `Any?`, and that is necessary, because a caller may pass either a number or `ServerValue.TIMESTAMP`, which is a map. The same type also lets through a String, a Boolean or a Date. The database stores a String without complaint, but the timestamp property of the model is a `Long?`, and Firebase's mapper refuses to convert a String to a long. One wrong write therefore leaves a stored message that fails on every client that reads it into this model.

The second input is a message with nothing in it. The comment on isDivider says that a freshly built no-argument instance counts as a divider, and ChatRoomViewModel does add such an instance to its list of messages. Dividers and real messages therefore share one class, and nothing stops a divider from reaching toMap. The map would then hold null for idSender, text, contentUrl and type, and with a timestamp argument it would still be stored as a message that nobody sent.

The third input is a bad key in notAppearingOn. The entries of that map become child keys, and the Realtime Database forbids the empty key, ASCII control characters and the characters `.`, `/`, `#`, `$`, `[` and `]`. The SDK does reject such a key itself, but only when the write starts, and by then the map is probably part of a larger update. Checking in toMap puts the failure next to the message and names the field.

I want toMap to throw rather than repair. Falling back to the stored timestamp when the argument has the wrong type would hide the caller's mistake and could write null. Dropping a bad key would silently lose the entry it stands for, and escaping it would change the stored format. Narrowing the parameter to `Long?` is no option either, because it would shut out the server placeholder. FirebaseChatRepository passes a timestamp argument to toMap, so the signature has to stay as it is.

For the timestamp I accept null, any Number, and a value equal to `ServerValue.TIMESTAMP`. Null has to pass because it is the default and means that the instance's own timestamp is used. I do not separate the number types, since Int and Long are both fine and the SDK already has its own rules for the unusual ones. Comparing with `ServerValue.TIMESTAMP` by equality is stricter than accepting every Map, and an arbitrary map is just as unreadable as a String. Only the argument needs this check, because the property is already a `Long?`.

For the empty message I do not reuse isDivider. That function also considers id, which toMap never writes, so a divider that has been given an id would slip past. Instead I require at least one of idSender, text, contentUrl and type. Every divider has all four null, so every divider is refused. A message that carries only a sender and a type still passes, which matters because ChatRoomActivity builds exactly such a message, with null for text and contentUrl. I leave a missing timestamp alone, because toMap() on an instance without one gives null today and a caller may depend on that.

Some values make the difference concrete. Take a message with idSender "u1" and text "hi". Today `toMap("2024-05-01")` returns a map whose "timestamp" is the String "2024-05-01". With the check it throws an IllegalArgumentException saying that timestamp must be a number or ServerValue.TIMESTAMP, but is java.lang.String. `toMap(1714521600000L)` on the same message returns a map with 1714521600000 under "timestamp", both before and after.

For the key check, suppose the same message has notAppearingOn equal to {"a.b": true}. Today toMap returns that map unchanged under "notAppearingOn". With the check it throws an IllegalStateException that quotes a.b as the invalid database key. With {"u2": true} the check finds nothing, and the entry is passed on as before. A null or empty notAppearingOn has no keys to inspect, so it passes too.

I use require for the argument and check for the state of the instance, so the exception type already tells a caller whether to look at the call or at the message. The argument is checked first. The helper functions are private, so Firebase's property mapping, which works with public getters and fields, does not pick them up. The set of forbidden characters becomes a private constant at file level, which avoids adding a companion object to a class that Firebase maps and that is also serializable.

The comments need to keep pace. The header describes what toMap leaves out, so it should also say what toMap refuses. The isDivider comment is the natural place to say that a divider cannot be written, and notAppearingOn deserves a remark that its keys must be valid database keys. The toMap comment should list the exceptions together with the accepted timestamp values. It still has to be checked that no caller passes a different kind of server value as the timestamp, though that would hardly make sense for this field.

Tests should pin down both sides. On the refusing side I would cover a String and a Date as the argument, a no-argument instance, the same instance with only id set, and keys such as "", "a/b" and one containing a control character. On the accepting side I would cover an Int, a Long, `ServerValue.TIMESTAMP`, and no argument with and without a stored timestamp, comparing the whole map each time. A message with only idSender and type belongs there as well, since it is a close valid neighbour of a divider.

@@ -3,7 +3,8 @@
  * from. Firebase builds it through the no-argument constructor and then sets its properties, while
  * the full constructor serves clone. Methods marked Exclude stay out of Firebase's property
  * mapping. toMap builds the map that gets written, and it leaves out id, isSelected and
- * contentUrlNotEncrypted.
+ * contentUrlNotEncrypted. It refuses an empty message, a timestamp that could not be read back into
+ * this model, and notAppearingOn keys that the database does not allow.
  */
 package com.garlano.chats.domain
 
@@ -11,8 +12,15 @@
 
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
+import com.google.firebase.database.ServerValue
 
 import java.io.Serializable
+
+/**
+ * Characters that the Realtime Database does not allow in a key. It does not allow ASCII control
+ * characters either, and isValidKey checks those separately.
+ */
+private const val FORBIDDEN_KEY_CHARACTERS = "./#\$[]"
 
 @Keep
 @IgnoreExtraProperties
@@ -35,6 +43,9 @@
 
     var timestamp: Long? = null
 
+    /**
+     * The keys are written as database keys, so toMap fails if one of them is not allowed there.
+     */
     @JvmField
     var notAppearingOn: HashMap<String, Boolean>? = null
 
@@ -88,7 +99,8 @@
 
     /**
      * Returns true only when all seven listed fields are null. isDeleted is not checked, so a
-     * freshly built no-argument instance counts as a divider.
+     * freshly built no-argument instance counts as a divider. A divider cannot be written: toMap
+     * fails for it.
      */
     @Exclude
     fun isDivider(): Boolean {
@@ -105,10 +117,18 @@
 
     /**
      * A non-null _timestamp replaces the stored value: toMap(x) writes x under "timestamp", and
-     * toMap() writes timestamp.
+     * toMap() writes timestamp. Besides null, _timestamp may be a number or ServerValue.TIMESTAMP.
+     *
+     * @throws IllegalArgumentException if _timestamp is anything else, because the stored value
+     * could not be read back into timestamp
+     * @throws IllegalStateException if idSender, text, contentUrl and type are all null, or if
+     * notAppearingOn has a key that the database does not allow
      */
     @Exclude
     fun toMap(_timestamp: Any? = null): Map<String, Any?> {
+        requireReadableTimestamp(_timestamp)
+        checkHasContent()
+        checkNotAppearingOnKeys()
         return mapOf(
             "idSender" to idSender,
             "text" to text,
@@ -120,6 +140,40 @@
         )
     }
 
+    /**
+     * Null is fine here, because toMap then falls back to the timestamp of this instance.
+     */
+    private fun requireReadableTimestamp(value: Any?) {
+        val isReadable = value == null || value is Number || value == ServerValue.TIMESTAMP
+        require(isReadable) {
+            "timestamp must be a number or ServerValue.TIMESTAMP, but is ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * isDeleted, timestamp and notAppearingOn only describe a message, so they do not count as
+     * content. id does not count either, because toMap does not write it.
+     */
+    private fun checkHasContent() {
+        val content = listOf(idSender, text, contentUrl, type)
+        check(content.any { it != null }) {
+            "A message without idSender, text, contentUrl and type cannot be written"
+        }
+    }
+
+    private fun checkNotAppearingOnKeys() {
+        val invalidKey = notAppearingOn?.keys?.firstOrNull { !isValidKey(it) }
+        check(invalidKey == null) {
+            "notAppearingOn contains the invalid database key \"$invalidKey\""
+        }
+    }
+
+    private fun isValidKey(key: String): Boolean {
+        return key.isNotEmpty() && key.none {
+            it in FORBIDDEN_KEY_CHARACTERS || it < ' ' || it == '\u007F'
+        }
+    }
+
     override fun toString(): String {
         return "id $id idSender $idSender text $text contentUrl $contentUrl type $type isDeleted $isDeleted notAppearingOn $notAppearingOn"
     }
